The vivo push module only acts when the request bundle carries an exact, lower-case `action` extra. If the extra is missing, or the bundle itself is null, routing throws a NullPointerException. The route string passed in is ignored, so a request such as a "…/unregister" path cannot pick the action. Near-misses such as "Register" silently do nothing. Callers also have no single request that drops the current registration and registers again.

Routing should:
- take the action from the bundle, or from the route when the bundle lacks one;
- ignore case and surrounding spaces;
- offer a re-register action;
- quietly do nothing, rather than crash, when no action can be found.

Today `route` reads `params.getString("action")` and switches on the result directly. Two string cases exist. "register" and "unregister" each hand the caller's context to `VivoManager.getInstance()`. Anything else falls out of the switch, and then the long run of `ProbeMarker` calls executes. The existing comment already admits the weak spot: a missing extra yields null, and a switch on a null String throws NullPointerException. A null `params` fails one step earlier, in `getString`. The `route` argument and `requestCode` are never consulted.

The module is registered with the router under "vivo_push". A caller therefore has a route string in hand anyway, and it is natural for the action to ride on that route when the caller does not build a bundle. Letting the route's last path segment act as a fallback makes the router usable both ways. It also removes the crash as a side effect of having a real second source, rather than as a bare null check.

I want one place that decides what the action is, so the switch only ever sees a clean value. A private static `resolveAction(String route, Bundle params)` does this:
- It prefers the `action` extra, read through a new `EXTRA_ACTION` constant holding the same "action" key, so the bundle contract does not change.
- If `params` is null, or the extra is null or blank, it takes the text after the last '/' of `route`. A route without a slash is used whole.
- It trims and lower-cases the result with `Locale.ROOT`, so matching does not depend on the device locale.
- It returns null if nothing usable remains.

Splitting off the segment into a small `lastSegment` helper keeps the precedence rule readable. `java.util.Locale` becomes a new import.

I considered a map from action name to a handler instead of the switch. With three actions that is more machinery than the file needs. The switch keeps the existing case strings exactly as they are.

The new action is "reregister". It calls `unregister(context)` and then `register(context)` on the same `VivoManager` instance, in that order. This gives callers a single request to refresh the push registration, rather than two routed calls that could interleave with other requests. I do not introduce any new `VivoManager` method, because only `register` and `unregister` are known to exist.

The switch is wrapped in an `if (action != null)`, so an unresolved action skips dispatch entirely. The probe calls stay after that block and still run on every path, exactly as before. Their comment is reworded to say "dispatch" instead of "switch", since there is now a conditional around it. The comment about the NullPointerException becomes false and is replaced by one saying that an unresolved or unmatched action leaves nothing registered. The class and method Javadoc are updated to describe the two sources, their precedence, the normalisation and the new action.

Examples under the present and new code:
- A bundle with `action` = "register": today it calls `register(context)`, and it does the same afterwards.
- A bundle with no `action` and a route of "vivo_push/unregister": today it throws NullPointerException at the switch. Afterwards it resolves "unregister" and calls `unregister(context)`.
- An extra of " Register": today it matches no case and does nothing. Afterwards it trims and lower-cases to "register" and registers.
- A route of plain "vivo_push" with no extra: it resolves to "vivo_push", matches nothing, and only the probes run.

Edge cases:
- An extra that is present but only whitespace counts as absent, so the route still gets a chance. Letting a blank extra block the fallback would surprise anyone.
- A route ending in '/' gives an empty segment, which trims to empty and resolves to null.
- A null route with no extra also resolves to null, with no exception.

Behaviour changes a caller could notice:
- Missing action or null bundle no longer throws.
- Case and whitespace variants now act.
- Route segments can now trigger actions.

All three are what the change asks for. Existing lower-case extras behave identically.

A test should pin down:
- the extra taking precedence over a conflicting route segment;
- the route fallback with and without a slash;
- blank and mixed-case extras;
- null `params` and null `route` completing without an exception;
- "reregister" calling unregister before register.

An unknown action should cause no `VivoManager` calls at all. The probe sequence should still run in every one of these cases.

@@ -7,31 +7,46 @@
 import com.calverex.smart.api.module.ModuleApp;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.Locale;
+
 /**
  * Module entry point that turns routed requests into calls on the shared VivoManager instance,
- * choosing the call from one string in the params bundle.
+ * choosing the call from the action extra of the params bundle or, when that is absent, from the
+ * last segment of the route.
  */
 @ThingRouter
 public class VivoApp extends ModuleApp {
 
+    /** Bundle extra naming the action to perform. */
+    private static final String EXTRA_ACTION = "action";
+
     /**
-     * Dispatches on the action extra of params: register and unregister each pass the caller's
-     * context to VivoManager.getInstance().
+     * Dispatches on the requested action: register and unregister each pass the caller's context
+     * to VivoManager.getInstance(), and reregister unregisters and then registers again with the
+     * same context. The action comes from the action extra of params; if that is missing or blank,
+     * the text after the last '/' of route is used instead. Matching ignores case and surrounding
+     * whitespace.
      */
     @Override
     public void route(Context context, String route, Bundle params, int requestCode) {
-        // A missing action makes getString return null, and a switch on a null String throws
-        // NullPointerException; any other value matches no case and falls through with nothing
+        String action = resolveAction(route, params);
+        // An action that cannot be resolved, or that matches no case, falls through with nothing
         // registered.
-        switch (params.getString("action")) {
-            case "register":
-                VivoManager.getInstance().register(context);
-                break;
-            case "unregister":
-                VivoManager.getInstance().unregister(context);
-                break;
+        if (action != null) {
+            switch (action) {
+                case "register":
+                    VivoManager.getInstance().register(context);
+                    break;
+                case "unregister":
+                    VivoManager.getInstance().unregister(context);
+                    break;
+                case "reregister":
+                    VivoManager.getInstance().unregister(context);
+                    VivoManager.getInstance().register(context);
+                    break;
+            }
         }
-        // These calls run on every path after the switch, whether or not an action matched.
+        // These calls run on every path after the dispatch, whether or not an action matched.
         ProbeMarker.probe(0);
         ProbeMarker.mark();
         ProbeMarker.probe(0);
@@ -72,4 +87,28 @@
         ProbeMarker.probe(0);
         ProbeMarker.mark();
     }
+
+    /**
+     * Returns the normalised action for a request, or null when neither params nor route name one.
+     * The action extra wins over the route; the route contributes the text after its last '/'.
+     */
+    private static String resolveAction(String route, Bundle params) {
+        String action = params != null ? params.getString(EXTRA_ACTION) : null;
+        if (action == null || action.trim().isEmpty()) {
+            action = lastSegment(route);
+        }
+        if (action == null) {
+            return null;
+        }
+        action = action.trim().toLowerCase(Locale.ROOT);
+        return action.isEmpty() ? null : action;
+    }
+
+    private static String lastSegment(String route) {
+        if (route == null) {
+            return null;
+        }
+        int slash = route.lastIndexOf('/');
+        return slash >= 0 ? route.substring(slash + 1) : route;
+    }
 }
